The main menu's broadcast receiver builds a text from each incoming message and then throws it away, so the user never sees pushed messages. It also ignores the title, even though a title key is declared. Received messages should appear on screen, with their title when one is sent.

Today `MessageReceiver.onReceive` accepts only broadcasts whose action is `MESSAGE_RECEIVED_ACTION`. It reads the `KEY_MESSAGE` and `KEY_EXTRAS` extras and fills a `StringBuilder` with a "message : …" line. It adds an "extras : …" line only when `ExampleUtil.isEmpty(extras)` is false. Then the method ends and `showMsg` is never used, so the whole receiver has no visible effect. `KEY_TITLE` is declared next to the other two keys, and the comment says the receiver reads these keys. In fact the title is never read.

The smallest complete fix is to show the built text where the receiver already has a `Context`, using the `Toast` class the activity already uses for its exit prompt. I want the title as the first line, guarded the same way as extras, so an absent title adds no empty "title : null" line. I trim the final text so the trailing newline does not leave a blank line in the toast. I use `Toast.LENGTH_LONG` because a message may run to three lines, and the short duration suits only the one-line exit hint. A dialog would be the other option the file suggests, since `ShowMsgDialog` exists. That is heavier and needs a confirm action, though, and a pushed notice does not have one.

The message line stays unconditional, as it is now, so a broadcast without a message still shows "message : null". I am not changing that. The receiver only works after `registerMessageReceiver` has been called, which probably happens elsewhere or is still to be wired up. I leave registration as it is. The comment on the key constants and the comment in `onReceive` both have to describe the new behaviour.

Example: message "hello" and no title or extras. Today this builds "message : hello\n" and discards it. Afterwards it shows a toast reading "message : hello". With title "Sale", message "hello" and extras "{k:1}", the toast reads "title : Sale", "message : hello", "extras : {k:1}" on three lines. A test should register the receiver, send both broadcasts and assert the latest toast text. It should also check that a broadcast with a different action shows nothing.

@@ -40,8 +40,8 @@
      */
     public static final String MESSAGE_RECEIVED_ACTION = "com.rrstore.rrback.activity.MESSAGE_RECEIVED_ACTION";
     /**
-     * Extra keys that MessageReceiver reads from incoming broadcasts; they also label the text it
-     * builds.
+     * Extra keys that MessageReceiver reads from incoming broadcasts; they also label the lines of
+     * the text it builds and shows as a toast.
      */
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
@@ -229,17 +229,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only broadcasts carrying MESSAGE_RECEIVED_ACTION are handled; the extras line is
-            // added only when extras is non-empty.
+            // Only broadcasts carrying MESSAGE_RECEIVED_ACTION are handled; the title and extras
+            // lines are added only when they are non-empty, and the text is shown as a toast.
             if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+                String title = intent.getStringExtra(KEY_TITLE);
                 String messge = intent.getStringExtra(KEY_MESSAGE);
                 String extras = intent.getStringExtra(KEY_EXTRAS);
                 StringBuilder showMsg = new StringBuilder();
+                if (!ExampleUtil.isEmpty(title)) {
+                    showMsg.append(KEY_TITLE + " : " + title + "\n");
+                }
                 showMsg.append(KEY_MESSAGE + " : " + messge + "\n");
                 if (!ExampleUtil.isEmpty(extras)) {
                     showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
                 }
-
+                Toast.makeText(context, showMsg.toString().trim(), Toast.LENGTH_LONG).show();
             }
         }
     }
